The live share sheet always offers all three options: WeChat, WeChat Moments and copy link. Some screens need to offer only some of them, for example only the link when the chat apps are not wanted, and today the only way is a separate dialog. Callers should be able to choose which options appear. Callers that choose nothing keep today's sheet with all three.

The dialog is built in `onCreateDialog`. It inflates `R.layout.dialog_share` and looks up three rows: `ll_share_wechat`, `ll_share_f` and `ll_share__link`. Each row gets a click listener that calls the registered share callback with a fixed channel tag ("WEIXIN", "WEIXIN_CIRCLE" or "LINK") and then dismisses the sheet. The only inputs are the activity and the `DataBean` passed to the single constructor. Nothing there says which rows to show, so every caller gets all three options whether or not they make sense on that screen.

I want an optional list of channel tags. The existing constructor stays as it is for current callers. The chat room creates the dialog with just the activity and the bean, so that call has to keep giving the full sheet. I add a second constructor that takes the same two arguments plus `String... channels`, and the existing two-argument constructor delegates to it with all three tags. Java picks the non-varargs constructor first for a two-argument call, so there is no ambiguity. I also make the three tags public constants, so callers need not retype the literal strings. Their values match exactly what the listeners send, so the protocol with the share callback does not change.

One alternative would be a setter called after construction. The file already says its state must come through the constructor before the sheet is shown, so a constructor argument fits better. Another alternative would be to rebuild the listeners around a table of channels. That would touch more than the feature needs. The listeners stay exactly as they are; only the rows' visibility changes.

In `onCreateDialog`, right after the views are looked up, each row is set to `View.VISIBLE` or `View.GONE` through a small `isChannelEnabled` helper. If `channels` is null or empty, the helper treats every channel as enabled, so an accidental empty list never leaves a sheet that only has a cancel button. Unknown tags are simply ignored. Matching is exact and case-sensitive, the same as the tags the callback already receives. A hidden row can never be clicked, so its listener is harmless. The field comment that speaks of "both fields" being read only in the click handlers is already false, since `activity` is also read while building the sheet, and a third field will now be read there too, so I reword it.

Two examples. With `new LiveLotteryDialog(activity, bean)` all three rows are visible today and stay visible, and tapping the link row still sends "LINK". With `new LiveLotteryDialog(activity, bean, LiveLotteryDialog.CHANNEL_LINK)`, there is no such constructor today. After the change, the WeChat and Moments rows are gone and only the link row and cancel remain. A test should check that the two-argument constructor shows all three rows. It should also check that a single-tag list hides the other two rows, and that an empty array behaves like the default.

@@ -28,16 +28,42 @@
 
 public class LiveLotteryDialog extends BaseDialogFragment {
 
+    /** Channel tags passed to the share callback; also used to choose which rows are offered. */
+    public static final String CHANNEL_WEIXIN = "WEIXIN";
+    public static final String CHANNEL_WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
+    public static final String CHANNEL_LINK = "LINK";
+
     /**
-     * Both fields are read only inside the click handlers, so they must be set through the
-     * constructor before the sheet is shown.
+     * These fields are read only while the sheet is built and inside the click handlers, so they
+     * must be set through a constructor before the sheet is shown.
      */
     AppCompatActivity activity;
     LiveBroadcastInfoBean.DataBean dataBean;
+    String[] channels;
 
     public LiveLotteryDialog(AppCompatActivity mActivity, LiveBroadcastInfoBean.DataBean dataBean) {
+        this(mActivity, dataBean, CHANNEL_WEIXIN, CHANNEL_WEIXIN_CIRCLE, CHANNEL_LINK);
+    }
+
+    /**
+     * Offers only the rows whose channel tags are given; a null or empty list offers all three.
+     */
+    public LiveLotteryDialog(AppCompatActivity mActivity, LiveBroadcastInfoBean.DataBean dataBean, String... channels) {
         this.activity = mActivity;
         this.dataBean = dataBean;
+        this.channels = channels;
+    }
+
+    private boolean isChannelEnabled(String channel) {
+        if (channels == null || channels.length == 0) {
+            return true;
+        }
+        for (String c : channels) {
+            if (channel.equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +87,10 @@
         LinearLayout ll_share_f = (LinearLayout) view.findViewById(R.id.ll_invoice_record_f);
         LinearLayout ll_share__link = (LinearLayout) view.findViewById(R.id.ll_invoice_record_link);
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
+
+        ll_share_wechat.setVisibility(isChannelEnabled(CHANNEL_WEIXIN) ? View.VISIBLE : View.GONE);
+        ll_share_f.setVisibility(isChannelEnabled(CHANNEL_WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        ll_share__link.setVisibility(isChannelEnabled(CHANNEL_LINK) ? View.VISIBLE : View.GONE);
 
         // The three rows send the channel tags "WEIXIN", "WEIXIN_CIRCLE" and "LINK" in that order;
         // the sheet closes only after the callback returns.
